The six single-value comparisons (>=, <=, >, <, = and not-equal) each repeat the same five lines. They append operand1, the operator text and the first quoted operand2 value, then parse and evaluate the formula. Only the operator text differs. That makes a new operator or a change to formula building easy to get wrong in one copy. The comparisons should share that logic, with identical results and formulas.

Today getGE, getLE, getGT, getLT, getEQ and getNE each check whether the normalised operator matches their symbol. If it does, each appends operand1, a spaced operator string and getConditionBasedValue(operand2.get(0)) to stringFormula. Each then stores the parsed expression in node and casts the evaluated value to Boolean. If the operator does not match, control passes to the next method in the chain. Only the spaced operator string (" >= ", " <= ", " > ", " < ", " = ", " != ") differs between the six bodies. Everything else is copied word for word, so any later change to how a comparison formula is built has to be made six times.

I want one private method that takes the spaced operator text, builds the formula and evaluates it. Each step of the chain then keeps its own condition and hand-off and shrinks to a single call. I keep the chain itself rather than collapsing it into a lookup from operator to formula text. The class comment describes the chain by method name, and the order of checks stays easy to read. The not-equal step is also deliberately asymmetric: it matches the canonical <> but writes != into the formula. Passing the formula text explicitly keeps that difference visible at the call site, and its comment stays true. BETWEEN reads two limits from operand2, so it does not fit a helper that reads only index 0 and stays as it is. IN probably loops over every operand2 value, so I leave it out too.

The helper must behave exactly as the copied lines do. It appends to the shared stringFormula, which has just been cleared by setConditionalExpressionParameters. It quotes only the operand2 value through getConditionBasedValue, because operand1 is already quoted in evaluateConditionalExpression. It still assigns node before evaluating. When getExpression fails, it records the error and returns null. The following value call then fails the same way it does today. I am not changing that failure mode here, because the task is only about duplication.

Two examples show that the results do not change. With operand1 "5", operator "gt", operand2 ["3"] and a non-string comparison type, the old code builds "5 > 3" in getGT and returns true. The new getGT calls the helper with " > ", which builds the same "5 > 3" and returns true. With a string comparison, operand1 "abc", operator "!=" and operand2 ["abc"], both versions build "'abc' != 'abc'" and return false.

Tests should pin down the exact formula for each of the six operators through their results. They need a true and a false case for each symbol and word form (GE, LE, GT, LT, EQ, NE, !=, <>), under both numeric and string comparison types. That catches a wrong operator string passed to the helper. An unknown operator should still return FALSE, since it falls through the chain untouched.

@@ -111,6 +111,18 @@
 							.getMessage()));
 			return null;
 		}
+	}
+
+	/**
+	 * Builds operand1, the given formula operator and the first operand2 value into the shared
+	 * buffer and evaluates the result. Used by the single-value comparisons from getGE to getNE.
+	 */
+	private Boolean getComparison(String formulaOperator) {
+		stringFormula.append(operand1);
+		stringFormula.append(formulaOperator);
+		stringFormula.append(getConditionBasedValue(operand2.get(0)));
+		node = getExpression(stringFormula.toString());
+		return (Boolean) node.value(defaultMathNoVariables).getValue();
 	}
 
 	/**
@@ -149,11 +161,7 @@
 
 	private Boolean getGE() {
 		if (GREATER_EQUAL.equals(operator)) {
-			stringFormula.append(operand1);
-			stringFormula.append(" >= ");
-			stringFormula.append(getConditionBasedValue(operand2.get(0)));
-			node = getExpression(stringFormula.toString());
-			return (Boolean) node.value(defaultMathNoVariables).getValue();
+			return getComparison(" >= ");
 		} else {
 			return getLE();
 		}
@@ -161,11 +169,7 @@
 
 	private Boolean getLE() {
 		if (LESS_EQUAL.equals(operator)) {
-			stringFormula.append(operand1);
-			stringFormula.append(" <= ");
-			stringFormula.append(getConditionBasedValue(operand2.get(0)));
-			node = getExpression(stringFormula.toString());
-			return (Boolean) node.value(defaultMathNoVariables).getValue();
+			return getComparison(" <= ");
 		} else {
 			return getGT();
 		}
@@ -173,11 +177,7 @@
 
 	private Boolean getGT() {
 		if (GREATER.equals(operator)) {
-			stringFormula.append(operand1);
-			stringFormula.append(" > ");
-			stringFormula.append(getConditionBasedValue(operand2.get(0)));
-			node = getExpression(stringFormula.toString());
-			return (Boolean) node.value(defaultMathNoVariables).getValue();
+			return getComparison(" > ");
 		} else {
 			return getLT();
 		}
@@ -185,11 +185,7 @@
 
 	private Boolean getLT() {
 		if (LESS.equals(operator)) {
-			stringFormula.append(operand1);
-			stringFormula.append(" < ");
-			stringFormula.append(getConditionBasedValue(operand2.get(0)));
-			node = getExpression(stringFormula.toString());
-			return (Boolean) node.value(defaultMathNoVariables).getValue();
+			return getComparison(" < ");
 		} else {
 			return getEQ();
 		}
@@ -197,11 +193,7 @@
 
 	private Boolean getEQ() {
 		if (EQUAL.equals(operator)) {
-			stringFormula.append(operand1);
-			stringFormula.append(" = ");
-			stringFormula.append(getConditionBasedValue(operand2.get(0)));
-			node = getExpression(stringFormula.toString());
-			return (Boolean) node.value(defaultMathNoVariables).getValue();
+			return getComparison(" = ");
 		} else {
 			return getNE();
 		}
@@ -211,11 +203,7 @@
 		// Matches only <> because getOperator maps NE and != to it; the formula itself is written
 		// with !=.
 		if (NOT_EQUAL_OP.equals(operator)) {
-			stringFormula.append(operand1);
-			stringFormula.append(" != ");
-			stringFormula.append(getConditionBasedValue(operand2.get(0)));
-			node = getExpression(stringFormula.toString());
-			return (Boolean) node.value(defaultMathNoVariables).getValue();
+			return getComparison(" != ");
 		} else {
 			return getIN();
 		}
